`TelegramWaveform.fromBars` takes a single bar for each level. When it is given more than 100 bars, it silently skips the rest, so a short loud moment in a voice note can vanish from the wave entirely, even if it is the peak of the whole recording.

Let callers ask `fromBars` to represent each stretch of bars by its loudest one, so that brief bursts stay visible. This must be opt-in: calls that pass only the bars must keep compiling and produce exactly the levels they produce today. With 100 bars or fewer, both ways must give the same wave.

`fromBars` reduces any number of bars to `LEVEL_COUNT` levels, which is 100. For each level it reads one bar, at `index * bars.size / LEVEL_COUNT`, clamps it to 0…1 and scales it to `MAX_LEVEL`. With 250 bars it reads positions 0, 2, 5, 7 and so on, which makes 100 bars in total, and the other 150 never influence the result. For speech that is a real loss, because a short burst may occupy only one bar, and whether it appears depends purely on where it falls.

One caller makes this more noticeable. `VoiceWave` divides every level by the peak before it calls `fromBars`, so the loudest bar arrives as 1.0 and should become 31. If that list is longer than 100 and the peak sits at a skipped position, the wave is scaled to a maximum that it never shows, and the whole note looks quieter than intended. I should still check how long that list gets in practice, but it probably grows with the length of the recording.

I want the choice to be a second parameter of `fromBars` that defaults to the present rule. Switching everyone to the loudest bar would be simpler, but it would change the levels that existing calls get for long lists, and those callers have not asked for that. A separate factory function would have to repeat the empty check, the clamping and the scaling, although only the selection of the bar differs. A bare `true` at a call site says little, so I prefer a small enum, `BarPick`, with `FIRST` for the present rule and `LOUDEST` for the new one.

Both rules can share the same segmentation. The position that `fromBars` computes today is really the start of a segment, and the segment ends where the next level's segment starts. `FIRST` returns the bar at the start, exactly as now. `LOUDEST` returns the maximum from the start up to, but not including, the end. The segments meet without gaps or overlaps when there are more bars than levels, so every bar is considered exactly once. I put this into a private helper, `pickBar`, so that `fromBars` keeps only the empty check, the clamping and the scaling.

Take 250 bars, all 0.1 except bar 1, which is 1.0. Today level 0 reads bar 0 and level 1 reads bar 2, so the burst is lost and every level is 3, because 0.1 × 31 rounds to 3. With `LOUDEST`, level 0 covers bars 0 and 1 and becomes 31, while level 1 covers bars 2 to 4 and stays at 3, as do all the others. With `FIRST`, or with no second argument, the result is still 3 everywhere.

Short lists need care, because neighbouring levels can start at the same bar. With 40 bars, levels 0, 1 and 2 all start at bar 0, and for level 0 the next start is also 0, which would leave an empty segment. I therefore make the end at least `start + 1`. With 100 bars or fewer the next start is never more than one position ahead, so each segment holds exactly one bar and both rules agree. At the other end, the last level ends at 100 × size / 100, which is the size itself, so the sublist stays within bounds.

Clamping can stay after the selection, since the maximum of raw values clamps to the same number as the maximum of clamped ones. Not-a-number values behave a little differently: today one causes an exception in `roundToInt` only if it lands on a position that is read, whereas `LOUDEST` examines every bar and will always run into it. I accept that, because such input is already invalid. An empty list still fails with the same message under either rule.

Tests should pin the 250-bar example under both rules, and check that omitting the argument equals passing `FIRST`. They should also compare the two rules for 1, 40 and 100 varied bars, and put a burst in the very last of 250 bars, where `LOUDEST` must give 31 at the final level. The existing comment about positions 0, 2, 5, 7 moves to the helper and now speaks of segment starts, since those positions are no longer the picks under both rules.

@@ -19,6 +19,15 @@
     override fun hashCode(): Int = levels.hashCode()
 
     override fun toString(): String = "TelegramWaveform($encoded)"
+
+    /** Какую полосу `fromBars` берёт, когда на уровень их приходится несколько. */
+    enum class BarPick {
+        /** Первую в отрезке; остальные полосы отрезка пропускаются. */
+        FIRST,
+
+        /** Самую громкую в отрезке: короткий всплеск остаётся виден. */
+        LOUDEST,
+    }
 
     companion object {
         const val LEVEL_COUNT: Int = 100
@@ -50,18 +59,35 @@
         /**
          * Сводит произвольное число полос (0…1) к `LEVEL_COUNT` уровням: на
          * каждый уровень берётся одна полоса, обрезается до 0…1 и
-         * масштабируется до `MAX_LEVEL`.
+         * масштабируется до `MAX_LEVEL`. Когда полос больше, чем уровней, на
+         * уровень может прийтись отрезок из нескольких полос — какую из них
+         * взять, решает `pick`. Если полос не больше `LEVEL_COUNT`, результат
+         * от `pick` не зависит.
          */
-        fun fromBars(bars: List<Double>): TelegramWaveform {
+        fun fromBars(bars: List<Double>, pick: BarPick = BarPick.FIRST): TelegramWaveform {
             require(bars.isNotEmpty()) { "волна без полос" }
-            // Integer division spreads the bars evenly. With 40 bars each bar fills 2 or 3 levels;
-            // with 250 bars the picks are 0, 2, 5, 7 and so on. The last index, 99 × size / 100,
-            // stays below size.
             val picked = (0 until LEVEL_COUNT).map { index ->
-                val bar = bars[index * bars.size / LEVEL_COUNT]
+                val bar = pickBar(bars, index, pick)
                 (bar.coerceIn(0.0, 1.0) * MAX_LEVEL).roundToInt()
             }
             return TelegramWaveform(picked)
         }
+
+        /** Полоса для уровня `index`, выбранная из его отрезка по правилу `pick`. */
+        private fun pickBar(bars: List<Double>, index: Int, pick: BarPick): Double {
+            // Integer division spreads the bars evenly. With 40 bars each bar fills 2 or 3 levels;
+            // with 250 bars the segments start at 0, 2, 5, 7 and so on. The last start,
+            // 99 × size / 100, stays below size.
+            val start = index * bars.size / LEVEL_COUNT
+            return when (pick) {
+                BarPick.FIRST -> bars[start]
+                BarPick.LOUDEST -> {
+                    // With fewer bars than levels the next segment may start at the same bar, so
+                    // keep at least one. The last end, 100 × size / 100, is size itself.
+                    val end = maxOf((index + 1) * bars.size / LEVEL_COUNT, start + 1)
+                    bars.subList(start, end).maxOf { it }
+                }
+            }
+        }
     }
 }
